The cache-file tests only ever work with one map file at a time. Nothing checks that two named files keep their own entries apart once they are reloaded in a new process. Nothing checks that a merge keeps the entries the current file already had, or that a merged map survives a save and reload. A failed load is only checked for its ERROR broadcast, not for leaving the loaded map alone.

These cases should be covered, so that a mix-up between files or a lossy merge fails a test. The repeated set-up steps should also be shared.

The tests drive AudioCacheService through the Host. They bind it, switch the current map file, download something and then drain the queue with host.run(). After that they check the broadcasts and the map. Together the tests cover six stories: a save after a download, a skipped save with ONLY_IF_CHANGED, a reload in a fresh Host, a download recorded in the file that was current when it began, a merge from another file, and a load queued behind a save. The weak spot is that almost every story has only one file holding entries, so the separation between files is never really under test.

Take the reload in theCacheIsSavedAfterTheLastDownloadAndLoadedInANewProcess. Only "first" has anything in it. If loading a name read the wrong file, or if saving wrote every map into the same file, that test would still pass, because there is only one entry to find. The same is true of mergeAndDeleteBringsAnotherFilesEntriesIn. Before the merge, "first" is empty. So a merge that replaced the current map with old's entries, instead of adding them, would look exactly like a correct merge. The test only asks whether old's url is available afterwards.

The failed load at the end of the first test has a similar gap. It starts LOAD_CACHE for "nothing" and asserts that an ERROR broadcast exists. It does not say whether a LOADED broadcast also went out, or whether the service still knows the url it had just loaded from "first". A careless loader could clear the current map before it finds the file is missing, and no test would notice. There is also a catch here. The earlier LOAD_CACHE for "first" already produced a LOADED broadcast. So last(PREFIX + "broadcast.LOADED") would find that old one unless the broadcasts are cleared first.

So I want three sharper checks. First, two files downloaded separately keep only their own entries after a reload. Second, a merge adds to the current file's entries rather than replacing them, and the merged map can be saved and reloaded. Third, a failed load neither reports LOADED nor disturbs the map. All of these build on steps the file already repeats, so I also want to factor those steps out rather than copy them again.

Three pieces repeat. One is "serve a body, download it into a named file, drain the queue", which the merge test does inline with current("old").downloadFile(url) and host.run(). Another is building the AudioCacheLoader intent with FILENAME and the MERGE_AND_DELETE extra. The last is starting over in a new process, which is four lines: a new Host, newProcess(), a start with LOAD_CACHE, and host.run(). I turn these into three private helpers beside current(), cache() and saved(), named downloaded, merge and loadInANewProcess. That keeps each new test short enough to read as its story.

The reload helper also carries the comment about why a new Host and cleared static maps force a read from disk. That comment used to sit inline in the first test. Moving it keeps it true where it now applies. Assigning the host field inside a helper works here, because the first test already writes host = new Host() directly, so the field is assignable from this class. newProcess() already clears "first", "second" and "old", which are the only names the new tests use. The list needs no change.

I considered whether to give downloaded a path parameter or to serve a fixed "/1.mp3". The separate-files and merge tests each need two different urls in one test. The file name in the cache folder follows the url path: the first test expects folder plus "1.mp3" for "/1.mp3". So two different paths give two different cached files and two separate entries. That settles it: downloaded takes the path, and I use "/1.mp3" and "/2.mp3". I keep serve's own signature, serve(path, 200, "audio/mpeg", body), exactly as the first test calls it. The helper declares throws Exception, because the tests that call serve and downloadFile all do.

For the failed load, I clear host.broadcasts before the LOAD_CACHE for "nothing". Then I assert ERROR is present, LOADED is absent, and service.isAvailable(url) is still true. The service reference comes from the earlier host.start in the same Host. Elsewhere the file treats repeated starts in one Host as the same service: the ERROR check already uses the same host after that start. So checking the map through that reference should be sound.

Here is an example of what the separation test catches. "first" downloads /1.mp3 and "second" downloads /2.mp3. After a reload of "first", the two files should give isAvailable(firstUrl) true and isAvailable(secondUrl) false. After a LOAD_CACHE of "second" in the same process, the LOADED broadcast should name "second" and the results should swap. Today nothing checks either outcome. A saver that always wrote to one file would give true for both urls after any reload. The new assertions would turn that into a failure.

The example for the merge works like this. "old" holds /1.mp3 and "first" holds /2.mp3, and "first" is current. Before the merge, service.isAvailable(oldUrl) is false and isAvailable(url) is true. After MERGE_AND_DELETE for "old", both must be true. The existing merge test only ever sees the false-to-true step for oldUrl, so a replacing merge passes it. In the new test, a replacing merge leaves isAvailable(url) false and fails.

I do not assume that a merge saves on its own. I start an explicit SAVE_CACHE for "first" after clearing the broadcasts. The last test already shows that SAVE_CACHE without ONLY_IF_CHANGED emits SAVED for a file that was just made current, so saved() should return "first". Then loadInANewProcess("first") must find both urls. This pins down that the merged entries reach disk, not just memory. I also check AudioCacheService.isNotFound(app, "old") after the reload, which the merge test already relies on. It confirms that deleting old's file still holds across processes.

The existing merge test keeps all of its checks. Only its set-up and the merge intent go through the new helpers. The first test keeps every assertion it had and gains the two about the failed load. No check is dropped or weakened anywhere. The ONLY_IF_CHANGED case and the mid-transfer switch are left as they are, since they are already covered.

The header comment lists the cases this file covers. So it has to mention that two files keep their entries apart and that a merged map keeps both sides across a save and reload. Otherwise it would describe less than the file tests. The new tests sit next to their nearest relatives. The separation test goes after the mid-transfer download test, since both are about which file a download lands in. The merge-and-reload test goes at the end, after the queueing test.

One edge case is the order of files in the separation test. current("second") switches away from "first" after first's download has finished and been saved, and downloaded drains the queue before returning. So no transfer spans the switch, and each file should hold exactly its own download. I also assert that both files exist in app storage before the reload. A missing save then shows up at that point instead of as a confusing availability failure later.

@@ -2,7 +2,10 @@
  * Tests how AudioCacheService keeps its cache map in named files in app storage. The cases are
  * saving after a download, skipping a save when nothing changed, loading in a fresh Host as if in
  * a new process, recording a download under the file that was current when it began, merging
- * another file's entries, and queueing a load behind a save. Each test binds or starts the service
+ * another file's entries, and queueing a load behind a save. Two files are also checked to keep
+ * their own entries apart after a reload, a merge to keep the current file's entries as well as
+ * the merged ones through a save and reload, and a failed load to leave the current map alone.
+ * Each test binds or starts the service
  * through the Host, then calls host.run() to drain queued work before it checks broadcasts.
  * newProcess clears the static cache maps for the names used, so maps kept in memory by one test
  * do not reach the next.
@@ -64,6 +67,30 @@
         return saved == null ? null : saved.getStringExtra(FILENAME);
     }
 
+    private String downloaded(String filename, String path) throws Exception {
+        // Serves the body at path, downloads it into the named map file and drains the queue, so
+        // the download is finished and saved when this returns.
+        String url = serve(path, 200, "audio/mpeg", body);
+        current(filename).downloadFile(url);
+        host.run();
+        return url;
+    }
+
+    private Intent merge(String filename) {
+        return new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, filename)
+                .putExtra("com.solvira.Quran.audioapp.extra.MERGE_AND_DELETE", true);
+    }
+
+    private AudioCacheService loadInANewProcess(String filename) {
+        // A new Host and cleared static maps make the load come from the saved file, not from
+        // memory.
+        host = new Host();
+        newProcess();
+        AudioCacheService service = (AudioCacheService) host.start(cache("LOAD_CACHE", filename));
+        host.run();
+        return service;
+    }
+
     @Test
     public void theCacheIsSavedAfterTheLastDownloadAndLoadedInANewProcess() throws Exception {
         String url = serve("/1.mp3", 200, "audio/mpeg", body);
@@ -80,20 +107,19 @@
         host.run();
         assertNull(saved());
 
-        // A new Host and cleared static maps make the next load come from the saved file, not from
-        // memory.
-        host = new Host();
-        newProcess();
-        service = (AudioCacheService) host.start(cache("LOAD_CACHE", "first"));
-        host.run();
+        service = loadInANewProcess("first");
         assertEquals("first", last(PREFIX + "broadcast.LOADED").getStringExtra(FILENAME));
         assertTrue(service.isAvailable(url));
         assertEquals(new java.io.File(service.audioCacheMap.getFolder(), "1.mp3").getPath(), service.getFilePath(url));
 
-        // A name with no saved file gives an ERROR broadcast.
+        // A name with no saved file gives an ERROR broadcast and no LOADED broadcast, and the map
+        // loaded above stays current.
+        host.broadcasts.clear();
         host.start(cache("LOAD_CACHE", "nothing"));
         host.run();
         assertNotNull(last(PREFIX + "broadcast.ERROR"));
+        assertNull(last(PREFIX + "broadcast.LOADED"));
+        assertTrue(service.isAvailable(url));
     }
 
     @Test
@@ -134,17 +160,33 @@
     }
 
     @Test
+    public void eachCacheFileKeepsOnlyItsOwnDownloads() throws Exception {
+        String firstUrl = downloaded("first", "/1.mp3");
+        String secondUrl = downloaded("second", "/2.mp3");
+        assertTrue(app.getFileStreamPath("first").exists());
+        assertTrue(app.getFileStreamPath("second").exists());
+
+        AudioCacheService service = loadInANewProcess("first");
+        assertTrue(service.isAvailable(firstUrl));
+        assertFalse(service.isAvailable(secondUrl));
+
+        // Loading the other name in the same process swaps which entries are available.
+        host.start(cache("LOAD_CACHE", "second"));
+        host.run();
+        assertEquals("second", last(PREFIX + "broadcast.LOADED").getStringExtra(FILENAME));
+        assertTrue(service.isAvailable(secondUrl));
+        assertFalse(service.isAvailable(firstUrl));
+    }
+
+    @Test
     public void mergeAndDeleteBringsAnotherFilesEntriesIn() throws Exception {
-        String url = serve("/1.mp3", 200, "audio/mpeg", body);
-        current("old").downloadFile(url);
-        host.run();
+        String url = downloaded("old", "/1.mp3");
         AudioCacheService service = current("first");
         assertFalse(service.isAvailable(url));
 
         // MERGE_AND_DELETE loads old into the current map (first) and then removes old's file, so
         // isNotFound reports it missing afterwards.
-        host.start(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "old")
-                .putExtra("com.solvira.Quran.audioapp.extra.MERGE_AND_DELETE", true));
+        host.start(merge("old"));
         host.run();
 
         assertEquals("old", last(PREFIX + "broadcast.LOADED").getStringExtra(FILENAME));
@@ -170,4 +212,30 @@
         // the load waited for the save.
         assertEquals(Arrays.asList("SAVED", "SAVED", "LOADED", "LOADED"), actions());
     }
+
+    @Test
+    public void aMergedCacheKeepsBothFilesEntriesInANewProcess() throws Exception {
+        String oldUrl = downloaded("old", "/1.mp3");
+        String url = downloaded("first", "/2.mp3");
+        AudioCacheService service = current("first");
+        assertTrue(service.isAvailable(url));
+        assertFalse(service.isAvailable(oldUrl));
+
+        // The merge adds old's entries without dropping the ones first already had.
+        host.start(merge("old"));
+        host.run();
+        assertTrue(service.isAvailable(oldUrl));
+        assertTrue(service.isAvailable(url));
+
+        host.broadcasts.clear();
+        host.start(cache("SAVE_CACHE", "first"));
+        host.run();
+        assertEquals("first", saved());
+
+        // Both sets of entries come back from first's file, and old's file stays deleted.
+        service = loadInANewProcess("first");
+        assertTrue(service.isAvailable(oldUrl));
+        assertTrue(service.isAvailable(url));
+        assertTrue(AudioCacheService.isNotFound(app, "old"));
+    }
 }
